The seven alert dates, first to seventh, all come back as the current moment, so nothing sets the second alert apart from the first, or the seventh from either. Someone who wants a run of alerts must work out the later times themselves. Let whoever creates the clock alerts choose a fixed time between one alert and the next, with the first still falling on the moment it is asked for and each later one following at that distance. A negative distance should be refused. Alerts created without a choice must keep behaving as they do today.

The methods alertDateFirst through alertDateSeventh are named as a sequence, but each body is the same return new Date(). The ordinal in the name has no influence on the value. Asking for the third date and asking for the seventh give the same answer apart from whatever time passes between the two calls. A caller that wants alerts spread out has to take one of these dates and add its own arithmetic, which defeats the purpose of having numbered methods.

What is missing is a single piece of information: how far apart the alerts are. I take it as a Duration when the object is created and keep it as a final millisecond count. A Duration makes the unit explicit for the caller, whereas a bare long would leave people guessing between seconds and milliseconds. The spacing belongs to the object and not to each call, because seven methods that each took their own argument could easily disagree with one another. A setter would allow the spacing to change between asking for the second and the third date, so I prefer fixing it at construction.

The date methods then pass their position, 0 for the first up to 6 for the seventh, to one private helper that adds position times spacing to the current time. Starting at 0 matters: the first alert stays at the moment of the call whatever spacing is chosen, and only the later ones move. Repeating the sum in seven bodies would work too, but a wrong multiplier would be harder to spot there than in a plain column of positions.

Take a clock reading of 1700000000000 milliseconds. Under the present lines alertDateThird and alertDateSeventh both return a Date holding 1700000000000. With a spacing of ten minutes, which is 600000 milliseconds, the third date becomes 1700001200000 and the seventh becomes 1700003600000, while the first remains 1700000000000. With no spacing chosen, every position is multiplied by zero and all seven again hold 1700000000000, exactly as now.

Compatibility needs some care. Declaring a constructor that takes an argument removes the implicit one, so any code that says new ClockAlerts() would stop compiling. I therefore declare a public constructor without arguments that delegates with Duration.ZERO. The date methods keep their names, return type and package visibility, and each call still produces a fresh Date, so a caller that mutates the returned object affects nobody else. The static print methods do not depend on an instance and are not involved.

A negative spacing would put the second alert before the first and turn the sequence around, which contradicts the method names. I reject it in the constructor with an IllegalArgumentException that includes the value, so Duration.ofMinutes(-5) fails where the mistake is made and not later in a puzzling date. Zero has to stay legal, since it is the default. Spacing finer than a millisecond is cut off by toMillis, so half a millisecond acts like zero; Date cannot hold anything finer anyway, and the constructor comment says so. A Duration too long for a millisecond count makes toMillis throw, also at construction.

One property is worth being clear about: each date is measured from the moment its own method is called, not from a shared starting point. If a caller asks for the first date and only a second later for the second, the distance between them is the spacing plus that second. Anchoring everything to the creation time would give exact gaps, but it would also freeze the first date, which today moves with the clock. Keeping that behaviour is the more important of the two.

A test should read the clock before and after each call, because the methods use the real time. With a spacing of ten minutes, the date at position n must lie between the earlier reading plus n times 600000 and the later reading plus the same amount, for all seven methods, which would catch a swapped position. A second case should create the object without arguments and check that all seven dates fall between the plain readings. A third should confirm that a negative Duration is refused and that Duration.ZERO is accepted.

@@ -1,10 +1,31 @@
 package com.ixriro.ymjqkc.ui.bvfmrw22;
 
+import java.time.Duration;
 import java.util.Date;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockAlerts  {
+
+    private final long alertSpacingMillis;
+
+    /** Creates alerts whose dates all fall on the moment they are asked for. */
+    public ClockAlerts() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates alerts whose dates follow one another at a fixed distance.
+     *
+     * @param alertSpacing time between one alert date and the next, zero or more;
+     *                     anything finer than a millisecond is dropped
+     */
+    public ClockAlerts(Duration alertSpacing) {
+        if (alertSpacing.isNegative()) {
+            throw new IllegalArgumentException("Alert spacing must not be negative: " + alertSpacing);
+        }
+        alertSpacingMillis = alertSpacing.toMillis();
+    }
 
    public static void printAlertFirst(String[] strings) {
         System.out.println(StringDecoder.decode("", ""));
@@ -15,19 +36,19 @@
     }
 
    Date alertDateFirst() {
-        return new Date();
+        return alertDate(0);
     }
 
    Date alertDateSecond() {
-        return new Date();
+        return alertDate(1);
     }
 
    Date alertDateThird() {
-        return new Date();
+        return alertDate(2);
     }
 
    Date alertDateFourth() {
-        return new Date();
+        return alertDate(3);
     }
 
     void logAlertFirst() {
@@ -94,15 +115,20 @@
     }
 
    Date alertDateFifth() {
-        return new Date();
+        return alertDate(4);
     }
 
    Date alertDateSixth() {
-        return new Date();
+        return alertDate(5);
     }
 
    Date alertDateSeventh() {
-        return new Date();
+        return alertDate(6);
+    }
+
+    /** Position 0 is the moment of the call, each further position is one spacing later. */
+    private Date alertDate(int position) {
+        return new Date(System.currentTimeMillis() + position * alertSpacingMillis);
     }
 
     void idleAlertFirst() {
